When a caller passes a cache mode but no cache key, the key is built only from the entries the caller put in the map. The request itself also carries common fields such as the device language, so TV show details fetched in one language and in another share the same cache key. After a language switch, a cached answer in the old language can come back. Let a caller choose which common fields the automatic key also depends on. Refuse the expiry date, because it changes constantly. Callers who choose nothing must keep today's keys.

The key is worked out at the top of `invoke`, before any common field is in the map. With a `cacheMode` and no `cacheKey`, it is `GSON.toJson(params)`, so it describes only what the caller supplied. Shortly afterwards the method fills in `lang` from `MyApplication.getDeviceLang()` if the caller left it out. The request therefore depends on a value that the key does not contain.

Take a map holding only `tid` = 5, with a cache mode set and no key. Assuming `GSON` writes compact JSON, the present key is `{"tid":5}` on a device set to English, and it is the same `{"tid":5}` after the device is switched to German. The two requests send different `lang` values but share one key. A mode that reads from the cache can then probably return the English details to a German screen.

A caller can work around this today in two ways, and neither is good. It can put `lang` in the map itself, which repeats the default that this class already provides. It can also pass an explicit `cacheKey`, which means writing its own serialisation of the map. Since this class fills in the fields, it is the right place to let the key take them into account.

The obvious shortcut is to compute the key after all the common fields have been added. That does not work, because `expired_date` is the current time in seconds plus 43200. A time of 1,700,000,000,000 ms gives 1,700,043,200, and one second later the value is 1,700,043,201. Every key would be new, so the cache would practically never be hit.

Adding `lang` to every derived key is the other simple choice, but it would change the keys of all existing callers and orphan whatever they have stored. It would also settle for everyone which fields matter. I prefer an optional constructor parameter, `cacheKeyFields`, which is a set of field names that defaults to empty. Existing Kotlin calls with three arguments still compile, and with the empty set they get exactly the key they get now.

The timing needs some care. The caller's part of the key must still be taken before the common fields go in, while the chosen values exist only afterwards. So I keep the early computation under the name `callerKeyStr`, and I derive `cacheKeyStr` from it once `uid` has been handled. Copying the map and serialising the copy later is less safe, because a copied `HashMap` can iterate in a different order and so produce a different string for the same entries.

The chosen fields are appended as a second JSON object after the caller's JSON. With `cacheKeyFields` set to `setOf("lang")`, the example above gives `{"tid":5}{"lang":"en"}` in English and `{"tid":5}{"lang":"de"}` in German, so the two answers no longer share a key. Two objects in a row can never equal a key made of a single object, so the new keys cannot collide with the default ones. The string is only used as a key, so it does not have to be one valid JSON document.

The order in which a caller names the fields should not matter. The helper therefore collects them in a sorted map, and `setOf("uid", "lang")` gives the same key as `setOf("lang", "uid")`. A name whose value is missing or null is left out instead of failing. This matters for `uid`, which may not always have a value. If none of the names has a value, the second object is simply empty, and the key is still stable from call to call.

Naming `expired_date` would silently defeat the cache, for the reason given above. I reject it when the task is constructed, with an `IllegalArgumentException` from `require`. At that point the mistake is still next to the code that made it, whereas a cache that never hits is hard to notice. Other names are not checked, so a misspelt one has no effect on the distinction the caller wanted, and the KDoc should state that fields without a value are skipped.

The option applies only where a key is actually derived. When `cacheKey` is given, it stays the caller's own choice and is passed on untouched. When both `cacheMode` and `cacheKey` are null, the string stays empty as it is today. If the caller supplies `lang` itself, that value is kept and already appears in the first object. Naming the field as well only repeats it, which is harmless.

The request classes need no change, because they still receive a non-null string under the same name, `cacheKeyStr`. I expect that their config objects use this string as the cache key when `cacheKey` is null, but that still has to be checked before the option is relied on. The comment above the early computation has to say that this is only the caller's part of the key, and the KDoc has to explain the new parameter. The parameters sent to the server stay the same, because the helper only reads the map.

A test should first pin down that an empty `cacheKeyFields` yields the plain JSON of the caller's entries, and that an explicit `cacheKey` wins even when fields are named. It should then check that two device languages give different keys with `lang` named, that the same language gives the same key twice from fresh maps, and that the order of the names has no influence. A last case should expect the exception for `expired_date`. Each run needs a new map, because `params` is filled in place and a reused map would bring the earlier common fields into the caller's part.

@@ -3,7 +3,8 @@
  * returns the data of the parsed BaseResponse. If the base URL starts with a fixed host, the map
  * is turned into JSON, encoded with cipher keys and sent as a POST body. Otherwise it becomes a
  * URL-encoded query string sent by GET, or by POST once the URL is too long. Cache settings reach
- * whichever request runs through the config objects.
+ * whichever request runs through the config objects. A cache key derived from the map covers the
+ * caller's entries, plus those common fields that the caller asks for by name.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -25,25 +26,39 @@
 
 /**
  * params is changed in place, so the caller's map ends up holding every key added here.
+ *
+ * cacheKeyFields names common fields, such as "lang", whose values the derived cache key should
+ * depend on as well. It only matters when cacheMode is set and cacheKey is null; an explicit
+ * cacheKey is always used as given. A named field that has no value is skipped. "expired_date" is
+ * refused, because it changes every second and the cache would never be hit.
  */
 class TvShowDetailRequestTask(
     private val params: HashMap<String, Any?>,
     private val cacheMode: CacheMode?,
-    private val cacheKey: String?
+    private val cacheKey: String?,
+    private val cacheKeyFields: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> Any? {
 
+    init {
+        require("expired_date" !in cacheKeyFields) {
+            "expired_date changes every second and cannot be part of the cache key"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // The key is worked out before the common fields are added, so a JSON key holds only the
-        // caller's entries. With a mode and no key it is that JSON; with no mode and no key it is
-        // an empty string.
-        val cacheKeyStr = when {
+        // The caller's part of the key is worked out before the common fields are added, so a JSON
+        // key holds only the caller's entries. With a mode and no key it is that JSON; with no mode
+        // and no key it is an empty string. The fields named in cacheKeyFields have no values yet
+        // and are appended further down.
+        val callerKeyStr: String = when {
             cacheMode != null && cacheKey == null -> GSON.toJson(params)
             cacheKey == null -> ""
             else -> cacheKey
         }
         // These assignments overwrite any values the caller already put under the same keys.
         params["env"] = "release"
-        // A caller-supplied lang is kept as is.
+        // A caller-supplied lang is kept as is. The device language filled in here reaches a derived
+        // cache key only if cacheKeyFields names "lang".
         if (!params.containsKey("lang")) {
             params["lang"] = MyApplication.getDeviceLang()
         }
@@ -57,7 +72,8 @@
             "internationalWeb"
         )
         // The third argument is the current time in seconds plus 43200 (12 hours); for example,
-        // 1,700,000,000,000 ms gives 1,700,043,200.
+        // 1,700,000,000,000 ms gives 1,700,043,200. Because it moves with the clock, cacheKeyFields
+        // must not name expired_date.
         if (!RequestParamHelpers.putExpiredDateAndHasUid(
                 "expired_date",
                 "uid",
@@ -67,6 +83,14 @@
         ) {
             // uid is added here only when the helper above returns false.
             RequestParamHelpers.putUid(UserDataHelper, params, "uid")
+        }
+
+        // All common fields are in place now, so a derived key can take in the requested ones. An
+        // explicit cacheKey, the empty string and a key without requested fields stay as they are.
+        val cacheKeyStr = if (cacheMode != null && cacheKey == null && cacheKeyFields.isNotEmpty()) {
+            appendCacheKeyFields(callerKeyStr)
+        } else {
+            callerKeyStr
         }
 
         val deferred: NetDeferred<BaseResponse<Any>> = if (API.BASE_URL.startsWith("http://api.service.example")) {
@@ -132,4 +156,20 @@
         val response = deferred.await()
         return response.data
     }
+
+    /**
+     * Returns callerKey followed by a second JSON object with the values of cacheKeyFields, for
+     * example {"tid":5}{"lang":"en"}. Must run after the common fields have been added to params.
+     */
+    private fun appendCacheKeyFields(callerKey: String): String {
+        // Sorted, so the order in which the caller names the fields does not change the key.
+        val fields = sortedMapOf<String, Any?>()
+        for (name in cacheKeyFields) {
+            val value = params[name]
+            if (value != null) {
+                fields[name] = value
+            }
+        }
+        return callerKey + GSON.toJson(fields)
+    }
 }
